The class only offers loose String constants, and two weaknesses follow from that. Code that needs every member of a numbered family (the hw, df, r2, r3, p, vc, tc, td and dw values) has to list them by hand. If it sorts them as text, "r210" lands before "r22". Text arriving from outside in another case, such as "DST" or "CIV", also cannot be matched to the declared spelling without ad-hoc handling. The class should offer each family as a read-only list in numeric order, plus a case-insensitive way to recover the exact declared value. Existing constants stay as they are.

Today the class is nothing but public static final String fields. Each one is a compile-time constant, and the comments around them describe two traps. The first is case: DST holds "Dst" and OV holds "Ov", so a case-sensitive check against "DST" fails. The second is order: in the r series the digits follow the letter directly, so sorting as text puts "r210" before "r22". The comments warn about both, but the class gives a caller nothing to avoid them. Each caller has to spell out families member by member and get the case exactly right.

The first thing I want is read-only lists of each numbered family, declared in numeric order. The order is then fixed by the source rather than worked out by a sort. There is no natural comparator that works across all families. The df series has gaps: no df7 and nothing between df17 and df22. The r2 and r3 series skip 219 and 319. A parse-the-digits comparator would also have to know that "r210" means family r2, member 10, and not something like r, 210. Writing the families down explicitly avoids all of that and documents the gaps at the same time.

Each list comes from a small private helper that wraps Arrays.asList in Collections.unmodifiableList. A caller cannot add or reorder members through a shared static. Arrays.asList on its own would still allow set, which would silently change the order for every other reader.

I place each list next to its constants where that is practical. HW_SERIES and DF_SERIES go straight after DF26. R2_SERIES and R3_SERIES go after R322. The p, vc, tc, td and dw lists go after GV at the end of the class. The p values form two families, p11 to p15 and p21 to p25, the same way r2 and r3 do, so they become P1_SERIES and P2_SERIES rather than one mixed list.

The second thing I want is a lookup that takes any casing and returns the declared value. I considered keeping a hand-written map from every lower-cased value to its constant. That would mean listing every field a second time, and a new constant could easily be left out. Reflection over the class's own declared fields avoids the duplication. Every public static field of type String is read once and indexed by its lower-cased value. The List fields fail the type check, so they are skipped.

Field.get(null) on these fields is safe even while the class is still initialising. Compile-time constant fields get their values when the class is prepared, before any static initialiser runs. The map's field is declared last anyway.

Lower-casing uses Locale.ROOT. This matters for this data. Under a Turkish default locale, "CIV".toLowerCase() gives a dotless ı. The lookup would then miss "Civ", and the index built at class load would disagree with keys built later. With Locale.ROOT, both the stored keys and the incoming text are folded the same way on every machine.

One risk is that two values could differ only in case. One caller might expect "Det" and another "DET", and the lookup would have to pick one. No such pair exists today. I checked the mixed-case names against the rest: Dst, Det, Ov, Civ, Cive, Cov, Cove, Re, N/A, Disabled and Enabled, against the upper-case ones like DT, FW, FWT, FWD, CCIV and CCOV. None of them fold together.

So the index refuses such a pair with an IllegalStateException instead of letting one value win silently. That exception would surface when the class loads. I am fine with that. The String constants are inlined into their readers, so only code that touches the new lists or the lookup triggers the load. The first test that does so will catch the clash.

NA, ENABLED and DISABLED repeat the same strings as in FFA. Identical values from different fields would hit the same key with an equal value. The check compares the previous value with the new one and only complains when they actually differ, so a harmless duplicate inside this class would also pass.

The lookup method folds its argument and asks the map. It returns null when the text matches nothing, and also when it is given null. Callers can then use it as a membership test without a separate contains method. The result is always one of the declared strings, so it can be compared with the constants by equals.

For example, today a caller holding "DST" finds nothing that equals DST's value. With the lookup, "DST" folds to "dst" and gives back "Dst". "ov" gives "Ov", "R210" gives "r210", and "r19" gives null.

For ordering, sorting the r2 values as text today gives r21, r210, r211, r212 and so on up to r218, then r22, r220, r221, r222, r23. R2_SERIES instead reads r21, r22 up to r29, then r210 to r218, then r220, r221, r222.

Several comments become false and need fixing. The file header says the class has only String fields and no behaviour. The class javadoc says each field is a compile-time constant, which is no longer true of the List fields. I reword both, and I add the imports the new code needs after the package line. The rebuild warning still applies to the String constants, so it stays. The DST note and the r-series note each get a sentence pointing to the new remedy.

Nothing that exists changes. No constant is renamed, no value changes, and every current reader compiles and sees the same inlined text.

A test should pin down several things. The full content and order of each list, especially the gaps in df and around r219 and r319. That the lists reject modification. That the lookup returns exact declared values for upper-case, lower-case and mixed input. That it returns null for unknown text and for null. And that it behaves the same when the default locale is set to Turkish.

@@ -1,12 +1,23 @@
 /*
- * Gathers string constants under names so that other code shares one spelling. The class has only
- * public static final String fields and no behaviour.
+ * Gathers string constants under names so that other code shares one spelling. Besides the String
+ * constants the class offers read-only lists of each numbered series in numeric order and a
+ * case-insensitive lookup of the declared values.
  */
 package com.selberex.warehouseapp.connection;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Each field is a compile-time constant, so javac copies its value into every class that reads it.
- * After changing a value, rebuild those classes too, or they keep the old text.
+ * Each String field is a compile-time constant, so javac copies its value into every class that
+ * reads it. After changing a value, rebuild those classes too, or they keep the old text. The
+ * series lists and the lookup are built when the class is loaded from the values in this class.
  */
 public class FDE {
     /**
@@ -17,7 +28,7 @@
 
     /**
      * A value's case can differ from its field name: DST holds "Dst" and OV holds "Ov". A
-     * case-sensitive comparison against "DST" would not match.
+     * case-sensitive comparison against "DST" would not match; canonical("DST") returns "Dst".
      */
     public static final String DST = "Dst";
     public static final String DET = "Det";
@@ -71,9 +82,18 @@
     public static final String DF25 = "df25";
     public static final String DF26 = "df26";
     /**
+     * The hw series in numeric order.
+     */
+    public static final List<String> HW_SERIES = series(HW1, HW2, HW4);
+    /**
+     * The df series in numeric order. There is no df7 and nothing from df18 to df21.
+     */
+    public static final List<String> DF_SERIES = series(DF1, DF2, DF3, DF4, DF5, DF6, DF8, DF9,
+            DF10, DF11, DF12, DF13, DF14, DF15, DF16, DF17, DF22, DF23, DF24, DF25, DF26);
+    /**
      * In the r series the digits follow the letter directly, so R21 is "r21" and R210 is "r210".
      * Sorted as text, "r210" comes before "r22", which matters to any code that orders these
-     * values.
+     * values. R2_SERIES lists them in numeric order instead, from r21 to r222.
      */
     public static final String R21 = "r21";
     public static final String R22 = "r22";
@@ -121,6 +141,16 @@
     public static final String R320 = "r320";
     public static final String R321 = "r321";
     public static final String R322 = "r322";
+    /**
+     * The r2 series in numeric order. There is no r219.
+     */
+    public static final List<String> R2_SERIES = series(R21, R22, R23, R24, R25, R26, R27, R28,
+            R29, R210, R211, R212, R213, R214, R215, R216, R217, R218, R220, R221, R222);
+    /**
+     * The r3 series in numeric order. There is no r319.
+     */
+    public static final List<String> R3_SERIES = series(R31, R32, R33, R34, R35, R36, R37, R38,
+            R39, R310, R311, R312, R313, R314, R315, R316, R317, R318, R320, R321, R322);
     /**
      * Each p, vc, tc, td and dw constant holds its own name in lowercase.
      */
@@ -156,4 +186,58 @@
      * GV keeps upper case in its value, unlike the lowercase series above it.
      */
     public static final String GV = "GV";
+
+    /**
+     * The p, vc, tc, td and dw series, each in numeric order.
+     */
+    public static final List<String> P1_SERIES = series(P11, P12, P13, P14, P15);
+    public static final List<String> P2_SERIES = series(P21, P22, P23, P24, P25);
+    public static final List<String> VC_SERIES = series(VC1, VC2, VC3, VC4, VC5, VC6, VC7, VC8);
+    public static final List<String> TC_SERIES = series(TC1, TC2, TC3);
+    public static final List<String> TD_SERIES = series(TD1, TD2, TD3);
+    public static final List<String> DW_SERIES = series(DW1, DW2, DW3, DW4);
+
+    /**
+     * Every declared String value, keyed by its value in lower case.
+     */
+    private static final Map<String, String> BY_LOWER_CASE = indexValues();
+
+    /**
+     * Returns the declared value that equals the given text when case is ignored, or null when
+     * no constant matches or the text is null. For example "DST" gives "Dst" and "R210" gives
+     * "r210".
+     */
+    public static String canonical(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_LOWER_CASE.get(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static List<String> series(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static Map<String, String> indexValues() {
+        Map<String, String> byLowerCase = new HashMap<>();
+        for (Field field : FDE.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = byLowerCase.put(value.toLowerCase(Locale.ROOT), value);
+            if (previous != null && !previous.equals(value)) {
+                throw new IllegalStateException("Values " + previous + " and " + value
+                        + " differ only in case");
+            }
+        }
+        return Collections.unmodifiableMap(byLowerCase);
+    }
 }
